The brush size on the manual cutout screen has no limits. Whatever width reaches the container goes straight to the splash view and becomes the pointer's size in pixels. A host screen cannot say "the brush must stay between these sizes" without repeating that check at every caller. Zero or negative values also slip through: the pointer ends up with no size, or with a size that layout parameters treat as a special mode rather than a width. I want a way to give the container a minimum and maximum stroke width and have every requested width kept inside it.

Today `setStrokeWidth(int)` checks only that `splashView` exists. It then passes the raw value to `splashView.setStrokeWidth`, writes the same number into both the pointer's layout height and width, and stores it in `strokeWidth`. Nothing bounds the number. The seek bar listener passes `progress + 20`, so the only floor is whatever the seek bar's range happens to be. Any other caller that wants a tighter or looser brush range has to clamp before calling, and each screen would do that its own way.

The non-positive case matters more than it first seems. The pointer's size is assigned straight into `getLayoutParams().height` and `.width`. A value of 0 gives an invisible pointer. A value of -1 or -2 is not a width at all to the layout system: it means match parent or wrap content. So `setStrokeWidth(-2)` today makes the pointer wrap its drawable instead of shrinking. The container is the one place that turns a stroke width into pointer dimensions, so it is the right place to own the valid range.

I keep the range as two private ints on the container, `minStrokeWidth` and `maxStrokeWidth`. One public method sets them together, and two getters read them. The defaults are 1 and `Integer.MAX_VALUE`. Every value a caller passes today that is at least 1 comes through unchanged, including everything the seek bar produces, since that is always 20 or more. Only zero and negative inputs now become 1. I think that is the right outcome for input that never described a brush. I set the pair through one method rather than two public fields, as the rest of the class does, so the method can reject an inverted or non-positive range. Otherwise a clamp with min above max would quietly pin every width to one end.

In `setStrokeWidth` the value is clamped with `Math.max(minStrokeWidth, Math.min(maxStrokeWidth, strokeWidth))`. The splash view, both pointer dimensions and the stored `strokeWidth` all receive the clamped value, so they cannot disagree. This matters because the splash view probably reads `container.strokeWidth` to position the cursor by half its size, and that half has to match what was actually applied. The method still does nothing when `splashView` is null, and its doc comment now says the value is clamped first.

The range setter throws `IllegalArgumentException` when `min < 1` or `max < min`, and its message shows both numbers. It stores the range even when there is no splash view, so a host can configure the container whether or not a SplashView was found. If the current `strokeWidth` falls outside the new range, it calls `setStrokeWidth((int) strokeWidth)`, which clamps and reapplies to the splash view and the pointer. That call still does nothing without a splash view, which keeps the existing rule on the field that it changes only through `setStrokeWidth` when `splashView` exists. The cast is safe because the field only ever holds the initial 30 or an int passed in.

I put the new methods after `hidePointer`, not among the mode setters. The comment there says those setters do nothing without a SplashView, and the range setter does not follow that rule.

For an example, take a range of 20..80 with the seek bar at progress 100. Today `setStrokeWidth(120)` gives a 120-pixel stroke and a 120×120 pointer. Afterwards it gives 80 and an 80×80 pointer, and `strokeWidth` reads 80. With the default range, `setStrokeWidth(40)` gives 40×40 as before, and `setStrokeWidth(-2)` gives a 1×1 pointer instead of wrap content. If the width is 30 and the range becomes 50..100, the width moves to 50 at once when a splash view is present.

A test should pin these cases down. With the defaults, a width of 1 or more passes through unchanged, and 0 or a negative width becomes 1. With a custom range, values below it, inside it and above it land on min, themselves and max, and the pointer's width and height match the stored value. `setStrokeWidthRange(0, 10)` and `setStrokeWidthRange(50, 40)` throw and leave the earlier range in place. Narrowing the range around the current width clamps it right away.

@@ -51,6 +51,14 @@
      * Starts at 30 in init and changes only through setStrokeWidth when splashView exists.
      */
     public float strokeWidth;
+
+    /**
+     * Smallest and largest stroke width, in pixels, that setStrokeWidth accepts; values outside
+     * are clamped. The defaults only keep the width positive, so the pointer never gets a zero
+     * size or a negative one that layout params read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int minStrokeWidth = 1;
+    private int maxStrokeWidth = Integer.MAX_VALUE;
 	
     public SplashContainerView(Context context) {
         super(context);
@@ -186,15 +194,17 @@
     }
 
     /**
-     * The pointer is resized to the stroke width in pixels on both axes, for example 40 gives a
-     * 40×40 pointer; the stored width changes only when splashView is present.
+     * The width is first clamped to the range set by setStrokeWidthRange. The pointer is resized
+     * to the clamped width in pixels on both axes, for example 40 gives a 40×40 pointer; the
+     * stored width changes only when splashView is present.
      */
     public void setStrokeWidth(int strokeWidth) {
         if (splashView != null) {
-            splashView.setStrokeWidth(strokeWidth);
-            pointerImageView.getLayoutParams().height = strokeWidth;
-            pointerImageView.getLayoutParams().width = strokeWidth;
-            this.strokeWidth = strokeWidth;
+            int clamped = Math.max(minStrokeWidth, Math.min(maxStrokeWidth, strokeWidth));
+            splashView.setStrokeWidth(clamped);
+            pointerImageView.getLayoutParams().height = clamped;
+            pointerImageView.getLayoutParams().width = clamped;
+            this.strokeWidth = clamped;
         }
     }
 
@@ -249,6 +259,30 @@
     }
 
     /**
+     * Limits the stroke width that setStrokeWidth accepts to min..max pixels, both inclusive. The
+     * range is stored even without a SplashView; when one exists, a current width outside the new
+     * range is clamped into it right away.
+     */
+    public void setStrokeWidthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid stroke width range: " + min + ".." + max);
+        }
+        minStrokeWidth = min;
+        maxStrokeWidth = max;
+        if (strokeWidth < min || strokeWidth > max) {
+            setStrokeWidth((int) strokeWidth);
+        }
+    }
+
+    public int getMinStrokeWidth() {
+        return minStrokeWidth;
+    }
+
+    public int getMaxStrokeWidth() {
+        return maxStrokeWidth;
+    }
+
+    /**
      * The drawable must be a BitmapDrawable or null, or the cast throws. Passing previewImageView
      * recycles previewBitmap, which maskCanvas and splashView.previewCanvas still draw into.
      */
